Every entry in the shared memory store lives until someone removes it by hand. Values such as fetched ad responses or per-ad-unit parameters are only valid for a limited time. Today each caller has to track its own timestamps or remember to clear keys, and if it forgets, stale data is served for the rest of the process. The store should let a caller give an entry a lifetime when storing it. Once that lifetime is over, lookups and containment checks should treat the entry as absent. There should also be a way to sweep out all lapsed entries at once. Entries stored the way they are today must behave exactly as before.

The store is a thin wrapper over a raw `ConcurrentHashMap` named `cache`. `put` writes straight into it. `get` and `contains` read it and turn the null-key `NullPointerException` into null or false. `remove` deletes a key. Nothing records when a value was stored, so the only way a value leaves the map is an explicit `remove`. For a process-wide singleton reached through `getInstance`, that means whatever was put early in the process stays visible to every later `get`. This holds no matter how stale it has become.

I want an optional per-entry lifetime. A caller can say "keep this for N milliseconds". After that, `get` returns null and `contains` returns false, just as if the key had never been stored. A sweep method should drop every lapsed entry in one pass, so long-running processes do not hold dead values until someone happens to look them up.

The first design that suggests itself is a second map of key to deadline, kept beside `cache`. I reject it because two maps cannot be updated atomically. Suppose a writer replaces a value while an old, already lapsed deadline is still present. A reader running between the two writes would pair the new value with the old deadline and evict a fresh entry. I could guard everything with `lock`, but that would put every read of the hot path behind a monitor.

Instead I store timed entries inside `cache` itself, wrapped in a small private holder that carries the value and its deadline. Untimed entries stay raw, exactly as today. One map means one atomic slot per key. When a reader finds a lapsed holder, it removes it with the two-argument `cache.remove(key, value)`. That call only succeeds if the slot still holds that very holder. A concurrent put of a new value is therefore never thrown away by a reader that saw the old one. A later `put(key, object)` simply overwrites a holder with a raw value, which clears the expiry with no extra bookkeeping. A later timed put replaces both value and deadline in one step.

Deadlines use `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot make entries lapse early or live forever. The lifetime is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. Expiry is tested as `now - expiresAt >= 0` rather than `now >= expiresAt`. This is the overflow-safe form for nanoTime values. A huge lifetime saturates `toNanos` at `Long.MAX_VALUE`, the addition wraps, and the difference still comes out negative, so the entry stays live instead of lapsing at once.

The new timed `put` takes the key, the object and a `ttlMillis`. A lifetime of zero or less means "no expiry" and falls through to a plain `cache.put`. A null object also falls through to `cache.put`. That keeps today's behaviour for nulls: `ConcurrentHashMap` throws on a null value, and a null must not be smuggled into the map inside a holder. A null key still throws from `cache.put` as before, since `put` has no catch.

`get` now reads the slot once. If it is empty it returns null. If it holds a lapsed holder, it evicts it and returns null. If it holds a live holder, it returns the wrapped value. A raw value is returned as is. `contains` follows the same path through a shared private helper, so the two can never disagree about whether a key is alive. `contains` now uses `cache.get` instead of `containsKey`, but with a null key both throw `NullPointerException`, and the existing catch still prints it and returns false. `get` with a null key still returns null through its catch. I update the doc comment on `get` to say that lapsed entries also yield null. I also update the header comment to mention lifetimes.

The sweep walks `cache.entrySet()`. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during the walk. The sweep reads `System.nanoTime()` once, so every entry is judged against the same instant. It removes each lapsed holder with the conditional two-argument remove and counts only successful removals. The returned count is then exact even if other threads are evicting or replacing entries at the same moment. Raw entries are never touched. Because `cache` is a raw map, I iterate it as plain objects and cast to `Map.Entry`, which needs a `java.util.Map` import alongside the new `TimeUnit` import.

One compatibility edge: `cache` is a public field, so code elsewhere could read it directly. For keys stored through the old `put` nothing changes, since the map still holds the raw value. Only keys stored with a lifetime hold a holder object. That is new usage, so no existing reader can be surprised by it. The holder class is private and static, so it adds nothing to the public surface. The inner parameter classes are left alone; they keep their own `HashMap` and are unaffected.

Two examples. Today, `put("fill", response)` followed by `get("fill")` an hour later returns `response`, and `contains("fill")` is true. With the new lines that call behaves identically, and so does `put("fill", response, 0)`. Now take `put("fill", response, 500)`. A `get("fill")` after 100 ms returns `response` and `contains` is true. After 600 ms, `get` returns null, `contains` returns false, and the slot is gone from `cache`. A `purgeExpired()` call run at that point, if nothing had read the key first, would remove it and return 1.

A test should pin down several things. A positive lifetime lapses and a zero or negative one never does. `get` and `contains` agree on both sides of the deadline. A plain `put` over a timed entry clears the expiry. A timed put with a null value still throws `NullPointerException`. The sweep returns the number of lapsed entries it dropped and leaves untimed and live entries in place. Null-key lookups should still give null and false. Timing tests should use short lifetimes and generous sleeps so they do not flake.

@@ -1,12 +1,16 @@
 /*
  * Keeps a process-wide key-value cache, reached through one lazily created shared instance, with
- * put, lookup, containment check and removal. The inner classes hold per-ad-unit parameter maps
- * seeded with the ad unit id; being non-static, each must be created from a MemoryStore instance.
+ * put, lookup, containment check and removal. Entries may optionally be given a time to live, after
+ * which lookups and containment checks treat them as absent and drop them. The inner classes hold
+ * per-ad-unit parameter maps seeded with the ad unit id; being non-static, each must be created from
+ * a MemoryStore instance.
  */
 package com.ixvinix.pt.adp.view.internal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryStore {
     public static final Object lock = new Object();
@@ -18,9 +22,27 @@
         cache.put(key,object);
     }
 
+    /**
+     * Stores the object so that it is treated as absent once ttlMillis milliseconds have passed. A
+     * ttlMillis of zero or less stores it without expiry, exactly as put(key, object) does. A later
+     * put of the same key, timed or not, replaces both the value and its expiry.
+     */
+    public void put(String key, Object object, long ttlMillis) {
+        if (ttlMillis <= 0 || object == null) {
+            cache.put(key, object);
+            return;
+        }
+        long expiresAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+        cache.put(key, new ExpiringEntry(object, expiresAt));
+    }
+
     public boolean contains(String key){
         try {
-            return cache.containsKey(key);
+            Object value = cache.get(key);
+            if (value == null) {
+                return false;
+            }
+            return !evictIfExpired(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -43,14 +65,31 @@
 
     /**
      * ConcurrentHashMap throws on a null key; here that yields null, the same as an absent key,
-     * while put has no such catch.
+     * while put has no such catch. An entry whose time to live has passed also yields null and is
+     * dropped from the cache.
      */
     public Object get(String key) {
         try {
-            return cache.get(key);
+            Object value = cache.get(key);
+            if (value == null || evictIfExpired(key, value)) {
+                return null;
+            }
+            return value instanceof ExpiringEntry ? ((ExpiringEntry) value).value : value;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Removes the entry only if the key still maps to this very value, so a concurrent put of a new
+     * value is never discarded.
+     */
+    private boolean evictIfExpired(String key, Object value) {
+        if (value instanceof ExpiringEntry && ((ExpiringEntry) value).isExpired(System.nanoTime())) {
+            cache.remove(key, value);
+            return true;
+        }
+        return false;
     }
 
     public void remove(String key) {
@@ -60,6 +99,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops every entry whose time to live has passed and returns how many were dropped. Entries
+     * stored without a time to live are never touched.
+     */
+    public int purgeExpired() {
+        long now = System.nanoTime();
+        int purged = 0;
+        for (Object o : cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof ExpiringEntry && ((ExpiringEntry) value).isExpired(now)
+                    && cache.remove(entry.getKey(), value)) {
+                purged++;
+            }
+        }
+        return purged;
     }
 
     public abstract class BaseAdParams {
@@ -113,4 +170,18 @@
             this.put("kbnpm", Boolean.FALSE);
         }
     }
+
+    private static final class ExpiringEntry {
+        final Object value;
+        final long expiresAt;
+
+        ExpiringEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - expiresAt >= 0;
+        }
+    }
 }
